While a scarab is already being attacked, the melee scarab task keeps picking whichever scarab is nearest. If another scarab walks closer, the player drops the current target and attacks the new one. This wastes attacks and can swap gear setups back and forth. The task should keep hitting the scarab it is already fighting as long as that scarab is alive, and only choose the nearest one when there is no such target.

Today `runPhaseLogic` always starts by asking `NPCs.getNearest` for a living NPC whose name is one of the two scarab names. It sets `meleeScarabTargeted` from that choice, runs the reachability check, and only then compares the player's current interaction target with it. If the player is already fighting a scarab that is not the nearest one, that comparison fails. Unless the graphics-tile guard returns early, the code calls `prepareInteraction()` and `interact(ATTACK_ACTION)` on the nearer scarab. The engaged scarab is abandoned whenever the ordering by distance changes. Because `getGearSetup` depends on `meleeScarabTargeted`, which is derived from the chosen scarab, this can also flip between the melee and ranged setups.

I want the current target to win when it is still a valid target. The cleanest way is to read `Players.getLocal().getInteracting()` first. If it is an `NPC` that passes the same name and not-dead test, that NPC becomes the scarab; otherwise the nearest-scarab lookup runs as before. The test is already inline as a lambda, so I move it into a small private helper. That way the sticky path and the fallback use exactly the same definition of a live scarab and cannot drift apart. The later `Actor interacting` declaration moves up, so the variable is read once and the existing `interacting.equals(scarab)` short-circuit keeps working unchanged. I considered comparing distances and switching only when another scarab is much closer, but that adds a tuning threshold with no evidence for any value. Plain stickiness is simpler and matches how the task already returns early when the target is engaged.

Take a concrete case: the player is attacking scarab A, and scarab B moves closer. Under the present lines, `scarab` is B and `interacting` is A, so the equality check is false. If no graphics tiles are active, B gets attacked. Under the new lines, `scarab` is A, `meleeScarabTargeted` reflects A's name, the reachability check passes as it did when A was first chosen, and `interacting.equals(scarab)` returns true, so nothing is re-clicked. When A dies, `isDead()` makes the helper reject it, and the nearest living scarab is chosen as before. When the player is interacting with some other NPC, or with nothing, behaviour is identical to today.

Some edge cases stay as they are. If the engaged scarab becomes unreachable and the gear holds no 27275, the method still returns false, exactly as it would have if that scarab were the nearest. The name check keeps using `List.of(...).contains(npc.getName())`, so its semantics are unchanged. The instance check guards the cast, because `getInteracting` can return a player or null.

A test should pin down three things. With two live scarabs and the player engaged with the farther one, no new attack is issued and `getGearSetup` follows the engaged scarab's name. Once that scarab is dead, the nearest live scarab is attacked. With no interaction, the nearest scarab is chosen just as before.

@@ -48,7 +48,11 @@
 
 	@Override
 	protected boolean runPhaseLogic() {
-		var scarab = NPCs.getNearest(npc -> List.of(FIRST_SCARAB_NAME, SECOND_SCARAB_NAME).contains(npc.getName()) && !npc.isDead());
+		Actor interacting = Players.getLocal().getInteracting();
+		// Keep attacking the scarab already engaged instead of switching to whichever one is nearest
+		NPC scarab = interacting instanceof NPC && isLiveScarab((NPC) interacting)
+				? (NPC) interacting
+				: NPCs.getNearest(ScarabMeleeTask::isLiveScarab);
 		if (scarab == null) {
 			return false;
 		}
@@ -57,7 +61,6 @@
 		if (!Reachable.isInteractable(scarab) && Arrays.stream(taskContext.getSelectedIds(getGearSetup())).noneMatch(i -> i == 27275)) {
 			return false;
 		}
-		Actor interacting = Players.getLocal().getInteracting();
 		if (interacting != null && interacting.equals(scarab)) {
 			return true;
 		}
@@ -69,6 +72,11 @@
 		prepareInteraction();
 		scarab.interact(ATTACK_ACTION);
 		return true;
+	}
+
+	// A scarab this task may attack: one of the two scarab names and not dead
+	private static boolean isLiveScarab(NPC npc) {
+		return List.of(FIRST_SCARAB_NAME, SECOND_SCARAB_NAME).contains(npc.getName()) && !npc.isDead();
 	}
 
 	// Decodes an obfuscated string constant: Base64, then XOR with the key
